Paging on the exchange log screen misbehaves once both tabs are used. The two tabs (goods and features) share one page counter, so loading more on one tab moves the page the other tab will ask for next, and a refresh on either tab resets both. The feature tab also never notices it has reached the last page, and switching tabs turns pull-up-to-load-more back on just because a list holds 30 or more entries. Each tab should keep its own page position and its own "more pages available" state. Switching tabs must not change either of them.

The activity shows two lists behind two tabs: exchanged goods (type 1) and exchanged features (type 2). Both are paged in blocks of 30. A first request loads page one through requestList and handleListResponse. Pulling up runs LoadMoreTask, which sends pageIndex + 1, and handleMoreResponse then appends the results. Whether pull-up is possible is set through the list view's mode: BOTH while more pages may exist, PULL_FROM_START once the end is reached.

The first problem is that there is only one pageIndex field for both tabs. handleListResponse sets this.pageIndex = 1 after a successful first-page load of either tab. handleMoreResponse does this.pageIndex++ after a successful load-more of either tab. LoadMoreTask always sends pageIndex + 1, whichever tab is active. Say the user pulls up twice on the goods tab, so pageIndex is 3. They then switch to features, which has a full first page of 30 entries, and pull up. The request asks for page 4 of the feature log, and pages 2 and 3 are skipped. In the other direction, refreshing one tab resets the shared counter to 1, so the next load-more on the other tab asks for page 2 again and appends duplicates.

The second problem is the end-of-list check in handleMoreResponse for features. The goods branch compares the size of the page it just received (30 > array.length()). The feature branch compares the whole accumulated list, 30 > featureItems.size(). After any successful first page of 30 the list already holds at least 30 entries, so that condition can never be true on a load-more. Take a first page of 30 and a second page of 12. Today featureItems.size() is 42, the check is false, and the mode stays BOTH. The next pull-up asks for page 3, gets nothing, the size stays 42, and the mode still stays BOTH. The user can pull forever, and every pull sends a pointless request and moves the counter on.

The third problem is in onClick. When the user switches tabs, the mode is worked out again from 30 <= featureItems.size() or 30 <= goodItems.size(). Once a load-more has run, that count says nothing about whether more pages exist. Suppose goods loaded 30 and then a final page of 10. handleMoreResponse correctly sets PULL_FROM_START, since 30 > 10. But after a trip to the feature tab and back, 40 >= 30 sets BOTH again, and pulling up asks for a page past the end. The "has more" fact exists only in the list view's current mode. That mode is shared and gets overwritten on every tab switch, so the fact is lost.

All three come from one cause. Paging state belongs to each list, but it is kept either in one shared variable or in the list view's mode. So I want two pieces of state per tab: the last page loaded, and whether the last response was a full page. Every place that reads or writes paging state should go through these.

For the fields, I replace pageIndex with goodPageIndex and featurePageIndex, both starting at 1 as before. I add goodHasMore and featureHasMore, both starting false. That matches onCreate, which sets PULL_FROM_START before anything is loaded. pageIndex is private, so no other class is affected. The request field sent to the server stays "pageIndex" with the same meaning (the next page number as a string), so the protocol does not change.

To avoid repeating the mode choice in six places, I add a small private helper, updateLoadMoreMode. It picks goodHasMore or featureHasMore according to the current type and sets BOTH or PULL_FROM_START. It reads type rather than taking a parameter. The only time the mode should change is when the visible tab's state changes, and every caller already checks type == requstType or has just set type itself. That keeps the rule "the list view mirrors the visible tab" in one spot.

In handleListResponse, each branch now resets its own page index to 1. It records hasMore as 30 == length, where length is the number of entries just parsed. That is the same test as today's 30 == goodItems.size(), because the list was cleared right before. I record these even when the response belongs to the tab the user has since left. That way the state is right when they come back, while the view is still only touched for the visible tab, as the existing comment asks. The trailing this.pageIndex = 1 goes away, because each branch now resets only its own counter. A successful refresh of features no longer touches the goods position.

In handleMoreResponse, each branch increments its own page index and records hasMore as array.length() >= 30. That is the same threshold the goods branch already uses, and I now apply it to features too instead of the accumulated size. One small difference: today the goods branch only ever switches the mode off and never sets BOTH. A load-more can only start while the mode is already BOTH, so setting BOTH again for a full page changes nothing visible. The shared this.pageIndex++ is removed. The counter now moves inside the branch that matches the response, just as it did before when the code was a success, and it still does not move when the response is a failure.

In onClick, both tab cases replace the size-based if/else with updateLoadMoreMode() after type has been set. For an empty list nothing changes: hasMore is false, so the mode is PULL_FROM_START, the same as 0 < 30 gave before. For a tab whose first page was exactly 30, the flag is true and the mode is BOTH, as before. The only cases that change are the ones that were wrong, where a tab had already reached its end.

In LoadMoreTask, the page sent is chosen from activity.type as goodPageIndex or featurePageIndex, plus one. The URL and the callback type are both already taken from the current type in the same onPostExecute, so the page, URL and callback stay consistent. If the user switches tabs during the one-second delay, all three follow the new tab together.

I considered keeping a single counter and resetting it on every tab switch. That would break paging as soon as the user comes back to a tab with several pages already loaded, because the next pull would ask for page 2 again. I also considered reading the "has more" answer back from the list view's current mode. But that mode is exactly what a tab switch overwrites, which is the bug. Separate per-tab fields are the smallest model that is actually correct.

Tests should pin down these cases. Loading more on goods twice and then on features sends pageIndex "2" for features. A feature load-more that returns fewer than 30 entries leaves the mode at PULL_FROM_START, and the mode stays there after switching to goods and back. A goods tab that ended at 40 entries does not get BOTH again when reselected. Refreshing one tab resets only that tab's page, so a later load-more on the other tab still asks for the page after the one it last loaded. The empty-view handling and the refresh flow are left as they are.

@@ -48,7 +48,12 @@
 	private ArrayList<ExchangeRecord> goodItems = new ArrayList<ExchangeRecord>();
 	private ArrayList<ExchangeOrder> featureItems = new ArrayList<ExchangeOrder>();
 
-	private int pageIndex = 1;
+	// paging state is kept per tab so that loading more on one tab does not
+	// disturb the page position or end-of-list state of the other tab
+	private int goodPageIndex = 1;
+	private int featurePageIndex = 1;
+	private boolean goodHasMore = false;
+	private boolean featureHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +142,14 @@
 
 					adapter.setItems(goodItems);
 
+					goodPageIndex = 1;
+					goodHasMore = 30 == length;
+
 					// only show the result if the user has not switched tabs meanwhile
 					if (type == requstType) {
 						adapter.setMode(1);
 						listView.setAdapter(adapter);
-						if (30 == goodItems.size()) {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updateLoadMoreMode();
 					}
 				} else {
 					featureItems.clear();
@@ -165,21 +169,28 @@
 
 					adapter.setLogs(featureItems);
 
+					featurePageIndex = 1;
+					featureHasMore = 30 == length;
+
 					if (type == requstType) {
 						adapter.setMode(2);
 						listView.setAdapter(adapter);
-						if (30 == featureItems.size()) {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updateLoadMoreMode();
 					}
 				}
 				listView.setVisibility(View.VISIBLE);
-				this.pageIndex = 1;
 			}
 		} catch (Exception e) {
 			new StringBuilder("").append(e);
+		}
+	}
+
+	private void updateLoadMoreMode() {
+		boolean hasMore = 1 == type ? goodHasMore : featureHasMore;
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -208,12 +219,12 @@
 						goodItems.add(item);
 					}
 					adapter.setItems(goodItems);
+					goodPageIndex++;
+					goodHasMore = array.length() >= 30;
 					if (type == requstType) {
 						adapter.setMode(1);
 						adapter.notifyDataSetChanged();
-						if (30 > array.length()) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updateLoadMoreMode();
 					}
 				} else {
 					JSONArray array = response.getJSONArray("data");
@@ -227,15 +238,14 @@
 						featureItems.add(item);
 					}
 					adapter.setLogs(featureItems);
+					featurePageIndex++;
+					featureHasMore = array.length() >= 30;
 					if (type == requstType) {
 						adapter.setMode(2);
 						adapter.notifyDataSetChanged();
-						if (30 > featureItems.size()) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updateLoadMoreMode();
 					}
 				}
-				this.pageIndex++;
 			} else {
 				Toast.makeText(ExchangeLogActivity.this,
 						getString(R.string.src_getlistfail), Toast.LENGTH_SHORT)
@@ -259,11 +269,7 @@
 			type = 2;
 			adapter.setLogs(featureItems);
 			adapter.notifyDataSetChanged();
-			if (30 <= featureItems.size()) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updateLoadMoreMode();
 			if (featureItems.size() <= 0) {
 				requestList(type);
 			} else {
@@ -279,11 +285,7 @@
 			type = 1;
 			adapter.setItems(goodItems);
 			adapter.notifyDataSetChanged();
-			if (30 <= goodItems.size()) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updateLoadMoreMode();
 			if (goodItems.size() <= 0) {
 				requestList(type);
 			} else {
@@ -370,7 +372,9 @@
 				try {
 					params.put("token",
 							TokenEncoder.encode(AppConstants.token + "" + tu.getTimestamp()));
-					data.put("pageIndex", String.valueOf(pageIndex + 1));
+					int currentPage = 1 == activity.type ? goodPageIndex
+							: featurePageIndex;
+					data.put("pageIndex", String.valueOf(currentPage + 1));
 					params.put("data", data.toString());
 
 					params.toString();
